The signature editor always opens with the signature it was given. If someone types a new one and leaves before it is accepted, including after a failed submission, the typed text is gone and must be written again. Reopening the editor for the same user and type should bring the unsent text back, with the cursor at its end, for as long as the app process lives. Unsent text must not reappear once it has been accepted, if the saved signature has changed since, or if it was already brought back once and left untouched. Cleared text need not be kept.

The cause sits in initData, which fills signatureEdit from one source only, UrlParser.nullToEmpty(signature). The watcher in afterTextChanged updates countText and cuts over-long text, but it hands the text to nothing that outlives the screen. The typed text therefore lives only in the EditText, and the next time the editor opens it starts again from the signature it was given.

An example shows the loss. Suppose the signature is "Hello" and the user extends it to "Hello world", which is 11 characters, so countText shows 89. If the user leaves and comes back, the present initData sets "Hello" and the counter shows 95. With the new lines, initData finds the draft "Hello world", sets it, shows 89 and puts the cursor after the last letter.

A failed submission is where this hurts most. In submitSignature the listener calls onToggle and finish only inside the handleServerError branch, so a rejected text reaches nobody. A user who gives up at that point and tries again later has to rewrite up to 100 characters.

One alternative is to ask for confirmation before the screen closes. That needs new translated wording, and it would have to cover the title bar button as well as the system back action. It also gives no help to someone who really does want to leave now and finish later. Keeping the text quietly covers every way out without any new wording.

I record the draft in the watcher rather than at the moment of leaving. The watcher already sees every change, so it does not matter how the screen goes away. Saving on exit would tie the feature to the order in which the base class calls its hooks, which I would have to check first. The cost per keystroke is one small map write.

The drafts live in the companion object, in memory only, next to the static callback that is already there. Writing them to disk would make them survive process death, but it would also leave half-written personal text in storage that somebody has to clean up. For a text of at most 100 characters I think the lifetime of the process is enough.

The key is the user id together with the type, because those two values and the new text are what updateCustBaseInfo receives. A draft for one account therefore cannot show up in the editor of another, and two types under the same id stay apart. When the id is missing or empty there is nothing safe to key on, so no draft is kept and the editor behaves as it does today.

Each draft also stores the signature it was started from. If the text "Hello world" was begun from "Hello" and the editor later opens with "Bye", the stored base no longer matches and the draft is ignored. Without that check, an old edit could cover a signature that has since been changed somewhere else, and the user might submit it without noticing.

A draft that came back on every visit would make the saved signature hard to reach again. So initData calls forgetDraft right after filling the editor, and the text is offered once. Any further change makes the watcher store it again, while leaving it untouched gives it up. Tapping complete on an untouched draft needs its own care, because the watcher has not fired since the fill. For that reason submitSignature calls keepDraft before it sends the request, and a failure still leaves the text recoverable.

The position of forgetDraft matters for a second reason. Take a given signature of 104 characters. setText fires the watcher, which cuts the text to the first 100 and sets it back, and the inner pass then sees a text that differs from the signature. That pass would store a draft that nobody typed. Since forgetDraft runs after setText returns, the entry is gone, and the editor still shows 100 characters with 0 remaining, as it does today.

The same cut decides where keepDraft goes inside the watcher. When a paste makes the text 120 characters long, the outer pass must not store all 120. Putting the call in the else branch of the length check means that only the inner pass, which sees exactly 100 characters, records anything. Stored drafts therefore never exceed the limit, and restoring one never triggers the cut.

Two results count as having no draft. Text equal to the given signature is not an unsent change, so keepDraft removes any earlier entry. Empty text is removed too, because there is nothing to retype, and an editor that opened blank over an existing signature could look as if the signature had been lost. Submitting an empty signature works as before; it simply leaves no draft behind if it fails.

On success, forgetDraft runs before the callback, so an accepted text cannot come back. Three profile fragments register through registerListener with their own lambdas; its signature stays the same, and onToggle still receives the new text and the empty flag. The cursor moves only when a draft is restored, so an ordinary opening keeps its present cursor position. The file comment also needs a few sentences on drafts, since it describes how the editor is filled.

Tests should pin down the full round trip: type, leave, reopen, and expect the typed text with the cursor at its end. They should also cover a second reopening with no further change, which must show the saved signature, and a failed submission of a restored draft, which must keep it. The remaining cases are a changed base signature, a different id or type, a successful submission, and a given signature longer than 100 characters, none of which may bring a draft back.

@@ -5,6 +5,11 @@
  * text is sent through updateCustBaseInfo. On success the new text goes to the callback registered
  * with registerListener, and the screen closes. The callback sits in the companion object, so the
  * caller has to register before this screen reports back.
+ *
+ * Text that is typed but not yet accepted by the server is kept as a draft in memory, per user id
+ * and type. The next time the editor opens for the same signature, initData shows the draft instead
+ * of the saved text. A draft is offered once: it is stored again only when the user changes the
+ * text or submits it.
  */
 package com.belvitro.obridex.ui.community.user
 
@@ -51,6 +56,18 @@
     private var countText:TextView?=null
     private var completeText:TextView?=null
 
+    /**
+     * Tells apart the signatures that can be edited here, so that a draft never shows up for
+     * another user or another type.
+     */
+    private data class DraftKey(val userId: String, val type: Int)
+
+    /**
+     * An unsent text, together with the saved signature it was started from. The draft is only
+     * valid while that signature is still the current one.
+     */
+    private class SignatureDraft(val base: String, val text: String)
+
     override fun initViews() {
         intent?.extras?.let {
             userId = it.getString("id",null)
@@ -83,6 +100,10 @@
                     s.subSequence(0,100).apply {
                         signatureEdit?.setText(this)
                     }
+                } else {
+                    // Over-long text is not stored here, because the pass started by setText above
+                    // stores the shortened text.
+                    keepDraft(s.toString())
                 }
             }
 
@@ -105,8 +126,17 @@
     }
 
     override fun initData() {
-        // Setting the text fires the watcher, so the counter reflects the existing signature.
-        signatureEdit?.setText(UrlParser.nullToEmpty(signature))
+        val draft = findDraft()
+        // Setting the text fires the watcher, so the counter reflects the text that is shown.
+        signatureEdit?.setText(draft ?: UrlParser.nullToEmpty(signature))
+        if (draft != null) {
+            // The user was in the middle of writing, so typing continues at the end.
+            signatureEdit?.let { it.setSelection(it.text.length) }
+        }
+        // The watcher may just have stored the text set above: the restored draft, or a saved
+        // signature that was cut to 100 characters. Neither is a new change by the user, so it is
+        // dropped, and an untouched draft does not come back a second time.
+        forgetDraft()
         // The !! assumes initViews found et_signature in the layout.
         KeyboardUtils.showKeyboard(signatureEdit!!)
     }
@@ -139,12 +169,17 @@
     }
 
     private fun submitSignature(newSignature:String){
+        // A restored draft can be submitted without any change, and then the watcher has not stored
+        // it again. Storing it here keeps it available when the request fails.
+        keepDraft(newSignature)
         showProgressDialog()
         addHttpHandler(HttpClient.getInstance().post(CommunityRequest.updateCustBaseInfo(type,
             signature = newSignature, csId = userId),object: ResultListener<ResponseHandler<*>> {
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<*>) {
                 dismissProgressDialog()
                 if (resultData.handleServerError()) {
+                    // The text is saved now, so there is nothing left to bring back.
+                    forgetDraft()
                     // The callback receives the new text and whether it is empty, and nothing is
                     // called when no listener is registered.
                     signatureCallback?.onToggle(newSignature,TextUtils.isEmpty(newSignature))
@@ -162,7 +197,56 @@
         }))
     }
 
+    /**
+     * The key for the signature being edited, or null without a user id. No draft is kept in that
+     * case, because it could not be told whose text it is.
+     */
+    private fun draftKey(): DraftKey? {
+        val id = userId
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return DraftKey(id, type)
+    }
+
+    /**
+     * Returns the unsent text for this signature, or null when there is none or when the saved
+     * signature has changed since the draft was started.
+     */
+    private fun findDraft(): String? {
+        val key = draftKey() ?: return null
+        val draft = drafts[key] ?: return null
+        if (draft.base != UrlParser.nullToEmpty(signature)) {
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Stores the text as the draft for this signature. Empty text and text equal to the saved
+     * signature hold nothing worth bringing back, so they remove an earlier draft instead.
+     */
+    private fun keepDraft(text: String) {
+        val key = draftKey() ?: return
+        val base = UrlParser.nullToEmpty(signature)
+        if (text.isEmpty() || text == base) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = SignatureDraft(base, text)
+        }
+    }
+
+    private fun forgetDraft() {
+        draftKey()?.let { drafts.remove(it) }
+    }
+
     companion object{
+        /**
+         * Unsent texts, held statically so they outlive the screen. They are never written to disk
+         * and are gone when the process ends. Only the main thread uses this map.
+         */
+        private val drafts = HashMap<DraftKey, SignatureDraft>()
+
         /**
          * Held statically so the result reaches whoever registered; the last registration wins and
          * it is cleared when the owner that registered it is destroyed, unless another has
